PhoneTrafficAlert always paints its white background and keeps its padding, even while both the usage line and the tip line are hidden. An empty alert therefore still shows as a blank white shape unless the screen that uses it also hides the whole view. Please add an opt-in Boolean property, `collapseWhenEmpty`, off by default. While it is on, a panel with no visible line should have no background and no padding, and the normal look should return as soon as either line is shown. The view's own visibility must stay under the caller's control, and existing users should see no difference.

The panel's look is fixed during construction. The init block sets the drawable from createBackground(), then applies a horizontal padding of dip(context, 25) and a vertical padding of dip(context, 8). The two text setters later change only the text of their own TextView and switch its visibility between GONE and VISIBLE. Nothing connects the state of the lines to the look of the panel, so when both lines are GONE, the LinearLayout still has a white shape to draw and padding that gives it a size.

With wrap-content layout params, such an empty panel measures 50 dip wide and 16 dip high, because the padding counts on both sides. CourseStudyPlayerFragment keeps two fields of this type, trafficAlert and alertText, so any screen like it has to remember to hide the whole view whenever it clears the text. The panel already knows which lines are visible, so it is the better place for that rule.

The obvious shortcut is to set the panel itself to GONE when both lines are hidden. I decide against it because visibility is also the caller's tool. If a fragment hides the alert on purpose and then updates its text, a panel that manages its own visibility would reappear against the caller's wish. Removing the background and padding gives the same visual result for an empty panel and leaves visibility alone. A caller that uses a fixed size or margins still keeps that space reserved, but nothing is drawn in it, which I consider acceptable.

The behaviour has to be opt-in, since a screen may rely on the present look or size. collapseWhenEmpty therefore starts as false, and updatePanel() treats the panel as shown whenever the option is off. A second field, panelShown, records the current look and starts as true, which matches what init applies. updatePanel() does nothing when the wanted state equals panelShown, so with the option off the setters never touch the background or the padding. A caller that has replaced either of them after construction keeps its own values.

Take a panel with the option on and only the usage line visible, and then let setUsageText take its GONE branch. Under the present lines, the white drawable and the 25 and 8 dip paddings all remain. Under the new lines, updatePanel() finds neither line VISIBLE, so the background becomes null and all four paddings become 0. If setDescText then receives "Using mobile data", the tip line becomes VISIBLE and the same call restores the drawable and the paddings. With the option off, the same sequence leaves the panel exactly as it is today.

The background and padding code has to run from two places now, so I move it out of init into applyPanel(), including the Jelly Bean check. The order matters: setting a background can replace the view's padding when the drawable brings its own, so the padding still comes after the background. createBackground() is now called again on every restore, which makes its comment about a single call from init wrong, and that comment needs new wording. Building a simple shape again is cheap enough that I do not keep the old instance.

The property's setter calls updatePanel() as well, so the option takes effect at once. Turning it on for a panel with no visible line collapses it immediately, and turning it off restores the standard look without waiting for the next text. One limit follows from this: a restore always applies the standard background and padding, so a custom background does not survive a collapse. That affects only callers that turn the option on.

A test should pin down that an untouched panel keeps its background and padding when both lines are hidden. With the option on, it should check that the panel collapses only when the second line disappears, that either setter restores it, and that switching the option off restores an empty panel. It should also set the view to GONE, update the text, and confirm that the view is still GONE.

@@ -27,20 +27,24 @@
     private val usageText: TextView
     private val tipText: TextView
 
+    /**
+     * Set to true to drop the background and padding while both lines are hidden, so that an empty
+     * panel leaves no blank shape on screen. The view's own visibility stays with the caller.
+     */
+    var collapseWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            updatePanel()
+        }
+
+    // Whether the background and padding are currently applied. init applies them.
+    private var panelShown = true
+
     init {
         orientation = LinearLayout.VERTICAL
         setGravity(Gravity.CENTER_HORIZONTAL)
 
-        // From Jelly Bean onward the background property is set directly. Older versions fall back
-        // to setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            background = createBackground()
-        else
-            setBackgroundDrawable(createBackground())
-
-        val hPadding = dip(context, 25)
-        val vPadding = dip(context, 8)
-        setPadding(hPadding, vPadding, hPadding, vPadding)
+        applyPanel(true)
 
         // The same params object is shared by both lines.
         val lps = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -76,6 +80,7 @@
             usageText.visibility = View.VISIBLE
             usageText.text = usage
         }
+        updatePanel()
     }
 
     fun setDescText(desc: String?) {
@@ -85,9 +90,34 @@
             tipText.visibility = View.VISIBLE
             tipText.text = desc
         }
+        updatePanel()
     }
 
-    // A new drawable is built on each call, and init calls it once on whichever API branch runs.
+    private fun updatePanel() {
+        val hasLine = usageText.visibility == View.VISIBLE || tipText.visibility == View.VISIBLE
+        val show = hasLine || !collapseWhenEmpty
+        if (show != panelShown) {
+            panelShown = show
+            applyPanel(show)
+        }
+    }
+
+    private fun applyPanel(show: Boolean) {
+        val panel = if (show) createBackground() else null
+        // From Jelly Bean onward the background property is set directly. Older versions fall back
+        // to setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            background = panel
+        else
+            setBackgroundDrawable(panel)
+
+        // Set after the background, which may bring its own padding.
+        val hPadding = if (show) dip(context, 25) else 0
+        val vPadding = if (show) dip(context, 8) else 0
+        setPadding(hPadding, vPadding, hPadding, vPadding)
+    }
+
+    // A new drawable is built on each call: once from init, then whenever a collapsed panel returns.
     private fun createBackground(): Drawable = AMShapes.CircleArcRectShapeDrawable(Color.WHITE, 128)
 
 }
